When a customer taps an option in a shop category, the select_content analytics event says only that a shop option was opened and what the option is called. Nobody can tell from it which category the tap came from, whether the customer already had an active product there, or whether another pack was activated. Please send these three facts with the event, so that the shop reports can separate new purchases from switches. The existing event name and values must stay as they are, a missing category must not appear as an empty one, and navigation must work as before.

The tap handler in `onOptionClick` builds its analytics parameters from one source, the tapped `Option`. It starts with `content` set to `shop_open_option`, puts `selectedOption.name` under `value` if the name is not null, and logs the result as `select_content`. The event therefore identifies the option but carries nothing about the situation in which it was chosen.

The missing facts are already at hand. The screen is composed with a category label and an active product offering id, and both are local values that the click lambda can capture. The `isOtherPackActivated` flag comes from the fragment's navigation arguments, which the handler already reads as `safeArgs`, although only after the event has been logged. The need is thus to pass these values on, and no new data has to be fetched.

I take the label and the id from the captured locals `activeOptionLabel` and `activeProductOfferingId`, and I do not read the `Ref` boxes again at tap time. The fragment can write a new value into a box before the next recomposition, and a fresh read could then describe a category that the customer is not looking at. The captured values belong to the same composition as the list that was tapped, so the event describes what was on the screen.

For the active product I send only whether there is one, under `has_active_product`, and not the offering id itself. A yes or no is what separates a first purchase from a switch, whereas the raw id would add many distinct values to the reports for little gain. I count both null and the empty string as no active product. The other flag goes out as `other_pack_activated`. Both flags are sent as the text `true` or `false`, because Firebase Analytics accepts text and numbers as parameter values but not booleans.

Take an option named `Data 5GB` tapped in a category labelled `Roaming`, with the offering id `R10` active and `isOtherPackActivated` false. Today the parameters are `content` = `shop_open_option` and `value` = `Data 5GB`. With the change they also contain `category` = `Roaming`, `has_active_product` = `true` and `other_pack_activated` = `false`. If the label and the id are both null, `category` is left out, `has_active_product` is `false`, and the rest is the same as in the first case. A label of only spaces is left out too, since it would show up as a nameless category.

With four inputs and two conditions, building the parameters inline would bury the navigation call, which is the main job of the handler. I therefore move it into a private function, `selectContentParameters`, which returns a `Bundle` and needs the `android.os.Bundle` import. The null check on the option name moves there unchanged, so an option without a name still produces an event without `value`.

The one shift in order is that `fragment.navArgs.value` is now read before the event is logged. With valid arguments this makes no difference to the customer. If reading the arguments failed, the handler would now stop before logging, whereas today it logs first and fails afterwards. I accept that, because navigation could not succeed in that case anyway. The nav controller lookup stays after the logging, and `safeArgs` is still in scope for the navigation below it. The header comment describes the event, so it has to list the new content as well.

A test should pin down the full set of parameters for a tap with all values present, the absence of `category` for a null and for a blank label, and `has_active_product` being `false` for a null and for an empty id. It should also check that the event name, `content` and `value` are unchanged. Outside the code, the three new keys probably have to be registered as custom dimensions in Firebase before they appear in the standard reports, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Composes the shop category screen for ShopCategoryFragment and reads the current category label
  * and active product offering id from shared Ref boxes. Tapping an option logs a select_content
- * analytics event. It then navigates to the details screen with the option and the
+ * analytics event with the option name, the category label, whether the category has an active
+ * product and whether another pack is activated. It then navigates to the details screen with
+ * the option and the
  * isOtherPackActivated flag from the fragment's navigation arguments. When the composer reports
  * that it can skip, the group is skipped and the earlier output is kept.
  */
 package lu.cydefen.ui.shop
 
+import android.os.Bundle
 import app.files.AnalyticsHolder
 import androidx.compose.runtime.Composer
 import androidx.navigation.fragment.NavHostFragment
@@ -35,16 +38,18 @@
             val activeProductOfferingId = optionRef.element
             val onOptionClick: (Option) -> Unit =
                 { selectedOption ->
-                    val handoverAction = selectedOption.name
-                    // Log Firebase analytics event
-                    val parameters = BundleBuilder.of("content", "shop_open_option")
-                    if (handoverAction != null) {
-                        parameters.putString("value", handoverAction)
-                    }
+                    val safeArgs = fragment.navArgs.value
+                    // Log Firebase analytics event with the values that this composition shows
+                    val parameters =
+                        selectContentParameters(
+                            optionName = selectedOption.name,
+                            categoryLabel = activeOptionLabel,
+                            hasActiveProduct = !activeProductOfferingId.isNullOrEmpty(),
+                            isOtherPackActivated = safeArgs.isOtherPackActivated,
+                        )
                     val firebaseAnalytics = AnalyticsHolder.firebaseAnalytics
                     firebaseAnalytics.logEvent("select_content", parameters)
                     val navController = NavHostFragment.findNavController(fragment)
-                    val safeArgs = fragment.navArgs.value
                     AnalyticsHolder.navigate(
                         navController = navController,
                         source = fragment,
@@ -70,4 +75,27 @@
             p1.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds the parameters of the select_content event. The flags are sent as text because
+     * Firebase Analytics accepts only text and numbers as parameter values.
+     */
+    private fun selectContentParameters(
+        optionName: String?,
+        categoryLabel: String?,
+        hasActiveProduct: Boolean,
+        isOtherPackActivated: Boolean
+    ): Bundle {
+        val parameters = BundleBuilder.of("content", "shop_open_option")
+        if (optionName != null) {
+            parameters.putString("value", optionName)
+        }
+        // A blank label would show up as a nameless category in the reports
+        if (!categoryLabel.isNullOrBlank()) {
+            parameters.putString("category", categoryLabel)
+        }
+        parameters.putString("has_active_product", hasActiveProduct.toString())
+        parameters.putString("other_pack_activated", isOtherPackActivated.toString())
+        return parameters
+    }
 }
